When a doctor's availability string is missing or malformed, the appointment card leaves both time labels unchanged. Because cards are reused, another doctor's times can show. A bad start time also hides a valid end time. Each label should fall back to a clear placeholder on its own.

At present `onBindViewHolder` parses the first two characters of `getAvailability1()` and `getAvailability2()` inside one try block. If anything fails, the catch only calls `e.getStackTrace()`. A null string, a one-digit hour such as "9:30" (where `parseInt("9:")` throws) or non-numeric text therefore leaves `starttime` and `endtime` holding whatever they showed before. In a RecyclerView the holder is recycled, so that text can belong to a different doctor. Since both times share the block, a failure on the start time also skips an end time that would have parsed fine. The patient then sees nothing, or wrong hours, with no sign that the data is missing.

I want each label to be computed on its own, and to read "Start Time: --" or "End Time: --" when its string cannot be used. The simplest shape is a small private helper that takes the label, the raw availability string and the position. It returns the finished text, so each view is always set, either to the formatted time or to the placeholder. This also removes the four near-identical branches, which each parse the same substring twice. I could split the existing try into two blocks and add setText calls in each catch, but that would keep the duplication and still leave two copies of the zero-padding rule to maintain.

The formatting rule stays the same. The hour comes from `substring(0, 2)`, anything below 10 gets a leading "0", and the rest comes from `BaseActivity.getTiming(position, hour)`. For "09:30" the result is still "Start Time: 0" followed by `getTiming(position, 9)`. For "14:00" it is still "End Time: " followed by `getTiming(position, 14)`. With a start of "9:30" and an end of "17:00", the present code leaves both views untouched. The new code shows "Start Time: --" and the proper end time. Exceptions from `getTiming` are caught exactly as before. The book button still passes the raw strings, so the time list screen is unaffected. The fee line stays outside and unchanged.

A test should bind a doctor whose `Availability1` is null and whose `Availability2` is valid. It should check that the start view reads "Start Time: --" and the end view shows the formatted time. It should also check that a valid "09:30" keeps its leading zero.

@@ -48,31 +48,10 @@
         // getFees() is called with toString() outside the try block, so a null fee throws here
         // instead of being caught below.
         holder.fees.setText(ctx.getString(R.string.rs) + " " + appointmentlist.get(position).getFees().toString());
-        // The hour is the first two characters of the availability string; for "09:30",
-        // parseInt("09") gives 9, which is below 10, so the text becomes "Start Time: 0" plus
-        // getTiming(position, 9), and for "14:00" no zero is added.
-        try {
-            if (Integer.parseInt(appointmentlist.get(position).getAvailability1().substring(0, 2)) < 10) {
-                holder.starttime.setText("Start Time: 0" + BaseActivity.getTiming(position,
-                        Integer.parseInt(appointmentlist.get(position).getAvailability1().substring(0, 2))));
-            } else {
-                holder.starttime.setText("Start Time: " + BaseActivity.getTiming(position,
-                        Integer.parseInt(appointmentlist.get(position).getAvailability1().substring(0, 2))));
-            }
-            // The end time follows the same rule; because both share one try block, a failure on
-            // the start time also skips the end time.
-            if (Integer.parseInt(appointmentlist.get(position).getAvailability2().substring(0, 2)) < 10) {
-                holder.endtime.setText("End Time: 0" + BaseActivity.getTiming(position,
-                        Integer.parseInt(appointmentlist.get(position).getAvailability2().substring(0, 2))));
-            } else {
-                holder.endtime.setText("End Time: " + BaseActivity.getTiming(position,
-                        Integer.parseInt(appointmentlist.get(position).getAvailability2().substring(0, 2))));
-            }
-        } catch (Exception e) {
-            // A null, too-short or non-numeric availability string ends up here and leaves both
-            // time views with the text they already had.
-            e.getStackTrace();
-        }
+        // Each time is formatted on its own, so a bad start time no longer hides the end time,
+        // and a recycled card never keeps another doctor's times.
+        holder.starttime.setText(formatTime("Start Time: ", appointmentlist.get(position).getAvailability1(), position));
+        holder.endtime.setText(formatTime("End Time: ", appointmentlist.get(position).getAvailability2(), position));
 
 
         // The extra keys here ("doctorid", "doctorname", "stattime") differ from those
@@ -88,6 +67,20 @@
 
         });
 
+    }
+
+    // The hour is the first two characters of the availability string; for "09:30",
+    // parseInt("09") gives 9, which is below 10, so the text becomes the label, "0" and
+    // getTiming(position, 9), and for "14:00" no zero is added. A null, too-short or
+    // non-numeric string gives the label followed by "--".
+    private String formatTime(String label, String availability, int position) {
+        try {
+            int hour = Integer.parseInt(availability.substring(0, 2));
+            return label + (hour < 10 ? "0" : "") + BaseActivity.getTiming(position, hour);
+        } catch (Exception e) {
+            e.getStackTrace();
+            return label + "--";
+        }
     }
 
     @Override
